Cancelling a plain delete misreports the result. When the user cancels partway through a list, the remaining files are correctly left alone. But the closing "Deleted …" message still counts every file in the list. The media scanner is also told about every path, including files that still exist on disk.

The summary and the scanner notification should cover only the files that were actually deleted before the cancellation took effect. A cancelled run then reports what really happened, and untouched files are not announced as removed.

In the plain-delete branch (state 1), the loop walks `files`, and for each entry checks `host.cancelled`. Only when that flag is clear does it publish progress and call `Files.delete(file)`. Once cancellation is set, the rest of the list is skipped while the index keeps counting.

After the loop, the branch builds a fresh list from `this.files`: every entry's absolute path, sized with `CollectionUtils.collectionSize`. It passes that list to `transfer.notifyMediaScanner`. It then sends "Deleted " plus `DialogStrings.itemCountText(this.files.size())` to `host.events`. Both steps use the full input list, so the cancellation check inside the loop has no effect on what gets reported. The comment above that block even states this: skipped files go to the scanner and are counted in the message.

That is the defect. Take five files where cancellation is set after the second has been deleted. Today files one and two are removed and three to five stay untouched. Yet the scanner receives all five absolute paths, and the message is built from `itemCountText(5)`. The user is told five items were deleted when three are still sitting in place, and the scanner is asked to refresh entries for files that did not change.

I want the branch to remember which files it actually handed to `Files.delete`. A local `ArrayList deleted` is declared at the top of the branch. Inside the `!host.cancelled` block, the file's absolute path is appended right after `Files.delete(file)` returns. After the loop, `deleted` replaces the rebuilt list for `notifyMediaScanner`, and `deleted.size()` replaces `this.files.size()` in the summary. In the five-file example, the scanner then gets the two deleted paths and the message uses `itemCountText(2)`. Without any cancellation, `deleted` ends up holding the same absolute paths in the same order as before. The uncancelled output is therefore unchanged.

One alternative is to rebuild the list after the loop by filtering `this.files` on `!file.exists()`. That would also catch deletes that silently failed. But a recursive delete that only partly succeeded would leave the directory in place and drop it from the scan, even though some of its children are gone. Recording what was attempted follows the loop's own decision about which files it touched, without guessing from disk state afterwards. Another option is to break out of the loop on cancellation. I am not doing that, because the existing comment deliberately keeps the loop running so the index keeps counting, and that is not what is wrong here.

The path is appended after `Files.delete` returns, not before. If the delete throws, the outer catch rethrows the error unchanged and no summary is sent anyway, so the ordering only matters for keeping the list honest. If cancellation happens before the first file, `deleted` is empty. The scanner gets an empty list and the message is built from `itemCountText(0)`. That matches reality, and I keep sending the message so a cancelled run still gets a closing notice as it does now. The progress text "Deleting …" inside the loop still uses `files.size()`. It announces the whole job rather than a result, so it stays.

The comments need matching updates. The note above the cancellation check currently says skipped files still count. The block comment after the loop says every file, including skipped ones, goes to the scanner and into the message. The second becomes false, and both get rewritten. `this.files` is no longer needed after the loop in this branch, and `CollectionUtils.collectionSize` is still used in the recycle branch. The permanent-purge branch (state 0) and the recycle branch have no cancellation check, so they are left alone. `DeleteOperation` only extends this class and calls nothing in this branch directly, so it is unaffected.

A test should drive state 1 with several temporary files, set `host.cancelled` after the first delete, and then assert three things: only the deleted paths reach `notifyMediaScanner`, the message count equals the number deleted, and the skipped files still exist. A second case without cancellation should confirm that the scanner receives every absolute path in input order and that the message count equals the list size.

@@ -113,6 +113,9 @@
                         CoroutineUtils.throwOnFailure(o);
                         List files = this.files;
                         FileTransferManager host = this.host;
+                        // Absolute paths of the files actually handed to Files.delete; files
+                        // skipped after cancellation never land here.
+                        ArrayList deleted = new ArrayList<>();
                         Iterator iterator = files.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -123,8 +126,9 @@
                                 throw null;
                             }
                             File file = (File) item;
-                            // Once host.cancelled is set, the remaining files are skipped, but the
-                            // loop still runs to the end so the index keeps counting.
+                            // Once host.cancelled is set, the remaining files are skipped and not
+                            // recorded as deleted, but the loop still runs to the end so the index
+                            // keeps counting.
                             if (!host.cancelled) {
                                 String[] labels = DialogStrings.strings;
                                 String message = "Deleting ".concat(DialogStrings.itemCountText(files.size()));
@@ -133,22 +137,18 @@
                                 int total = files.size();
                                 host.publishProgress(new ProgressInfo(message, name, 0L, 0L, index, total), true);
                                 Files.delete(file);
+                                deleted.add(file.getAbsolutePath());
                             }
                             index = nextIndex;
                         }
                         FileTransferManager transfer = this.host;
-                        Iterable filesCopy = this.files;
-                        // Every file in the list, including any skipped after cancellation, goes
-                        // to the media scanner by absolute path and is counted in the message.
-                        int capacity = CollectionUtils.collectionSize(filesCopy);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (File file : (Iterable<File>) filesCopy) {
-                            list.add(file.getAbsolutePath());
-                        }
-                        transfer.notifyMediaScanner(list);
+                        // Only files that were actually deleted go to the media scanner by
+                        // absolute path and are counted in the message; files skipped after
+                        // cancellation still exist and are left out.
+                        transfer.notifyMediaScanner(deleted);
                         MessageChannel events = this.host.events;
                         String[] labels = DialogStrings.strings;
-                        String message = "Deleted ".concat(DialogStrings.itemCountText(this.files.size()));
+                        String message = "Deleted ".concat(DialogStrings.itemCountText(deleted.size()));
                         events.send(new Message(message));
                         return EffectScope.INSTANCE;
                     }
